GraphQLCurrentWeather repeats the same lazy-read rule in each of its four getters: use the field if it is set, otherwise read the buffer and keep the result. The buffer slot numbers are bare literals, written once in the getters and again in flatten, so reading and writing agree only by coincidence. accept also leans on the rule by calling each nested getter twice. Please have the rule and the slot numbers each stated once, with accept fetching each child once. Getter results, visiting order and the flattened layout must stay exactly as they are.

The four getters all do the same thing. Each copies its field into a local, checks that mutableFlatBuffer is not null and that the local is null, reads from the buffer at this.position with a fixed slot number, stores the result in the field and returns the local. Only three things vary: the field, the slot number and, for icon and temperatureQuantity, the class handed to getFlattenable. Everything else is the same text written four times.

That repetition matters because the rule has a subtle side. A null read from the buffer leaves the field null, so the next call asks the buffer again. Today a comment in getIcon explains this, the one in getTemperatureQuantity points back to "the same lazy read-and-keep rule", and the two string getters say nothing. Somebody who adjusts the rule in one getter has to remember the other three.

The slot numbers have a similar weakness. getDescription reads slot 0, getIcon slot 1, getTemperatureQuantity slot 2 and getUrlString slot 3, while flatten writes the same four values with addReference(0, ...) to addReference(3, ...) after startObject(4). Those numbers form one contract, the layout of the table, but nothing in the code ties the reading side to the writing side. A slip on one side would compile and then put, say, the url where the description is expected, since both are strings.

I want each fact to have one home. The slot numbers become private constants at the top of the class, SLOT_DESCRIPTION to SLOT_URL, plus SLOT_COUNT for the size passed to startObject. Both the getters and flatten use them. The values remain 0, 1, 2, 3 and 4, because buffers already written with this layout may exist and have to remain readable.

The read rule moves into two private helpers, loadString and loadNested. Each takes the value the field holds now and a slot, returns the held value if there is one or if there is no buffer, and otherwise reads the slot. The getter assigns what comes back to its own field and returns that field. I need two helpers because the buffer is asked through two different calls, getString for text and getFlattenable for nested models, and the second also needs the class to build.

One helper taking some kind of reader object would fold these two into one, but it would need an anonymous class or a lambda at each getter. That is more text than it saves and allocates on a path that is only meant to return a field. Having the helper set the field itself is also out, since Java cannot pass a field by reference. Leaving the assignment in the getter keeps it plain which field belongs to which slot.

The generic helper is declared with T extends Flattenable. Both nested types are handed to createFlattenable in flatten and to getFlattenable in the getters, so they very probably implement that interface, and getFlattenable very probably has the same bound or a looser one. This is the one typing assumption in the change, and the compiler settles it at once.

There is one small mechanical difference in the getters. They now assign the field on every call, whereas before they assigned only after a buffer read. When the field already holds a value the helper returns that same reference, so the assignment puts back what was there. When there is no buffer and the field is null, null is written over null. No caller can tell either case apart from today's behaviour.

For a concrete case, take an object whose buffer has "Cloudy" in slot 0 and whose description field is null. Now, getDescription finds a buffer and a null local, reads slot 0, stores "Cloudy" and returns it; a second call skips the read. With the helpers, loadString(null, SLOT_DESCRIPTION) reads slot 0 and the getter stores and returns "Cloudy"; the second call passes "Cloudy" in and gets it straight back. The buffer is read once in both versions.

The second case is a missing icon: a buffer is present but slot 1 yields null. Today every getIcon call goes to getFlattenable again and returns null. After the change loadNested gets null each time, so it also asks the buffer each time and returns null. I considered remembering that a slot was empty, but it would need extra state and would change how often the buffer is consulted, which is a separate decision. I keep the behaviour and state it in the Javadoc of the helper.

accept is the place that depends on the rule from outside the getters. It calls getIcon() to test for null and again to descend, then does the same with getTemperatureQuantity(), and its comment has to explain that the second call returns what the first one kept. Holding each child in a local removes both the repeated call and the need for that explanation. I fetch the quantity only after the icon has been visited, as happens today, so the order of buffer reads and of visits is unchanged. If visit returns false, neither child is fetched, also as today.

In flatten only the slot arguments change. The references are still created before startObject and added in the same order, so for the same four values the builder receives the same sequence of calls with the same numbers. An object with only a url still ends with its url reference in slot 3 of a table of size 4.

The public surface stays put. The JSON serializer calls getDescription, getIcon, getTemperatureQuantity and getUrlString, and those keep their names, return types and annotations. The new constants and helpers are private, and the helpers take parameters and do not follow getter naming, so I expect no JSON mapping to take them for properties.

A test should pin the contract rather than the helpers. The most useful one flattens an object with four distinct values, initialises a second object from the resulting buffer and checks all four getters, which catches a slot mix-up on either side. Beside it I would check that a getter on an object with no buffer returns its field unchanged, that a repeated getIcon call returns the same instance, and that accept visits the icon before the quantity and neither of them when visit returns false.

@@ -35,6 +35,16 @@
 @AutoGenJsonSerializer
 public final class GraphQLCurrentWeather implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
     /**
+     * Slots of the flat buffer table, shared by the getters that read them and by flatten, which
+     * writes them. The numbers are part of the stored layout and must not change.
+     */
+    private static final int SLOT_DESCRIPTION = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_TEMPERATURE_QUANTITY = 2;
+    private static final int SLOT_URL = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /**
      * Creates instances through the package-private overload, which forwards to the private Parcel
      * constructor.
      */
@@ -80,48 +90,53 @@
     @Nullable
     @JsonGetter("description")
     public final String getDescription() {
-        String str = this.description;
-        if (this.mutableFlatBuffer != null && str == null) {
-            str = this.mutableFlatBuffer.getString(this.position, 0);
-            this.description = str;
-        }
-        return str;
+        this.description = loadString(this.description, SLOT_DESCRIPTION);
+        return this.description;
     }
 
     @Nullable
     @JsonGetter("icon")
     public final GraphQLImage getIcon() {
-        GraphQLImage graphQLImage = this.icon;
-        if (this.mutableFlatBuffer != null && graphQLImage == null) {
-            // Decodes slot 1 into a GraphQLImage; a null result is not kept and is looked up again
-            // on the next call.
-            graphQLImage = this.mutableFlatBuffer.getFlattenable(this.position, 1, GraphQLImage.class);
-            this.icon = graphQLImage;
-        }
-        return graphQLImage;
+        this.icon = loadNested(this.icon, SLOT_ICON, GraphQLImage.class);
+        return this.icon;
     }
 
     @Nullable
     @JsonGetter("temperature_quantity")
     public final GraphQLQuantity getTemperatureQuantity() {
-        GraphQLQuantity graphQLQuantity = this.temperatureQuantity;
-        if (this.mutableFlatBuffer != null && graphQLQuantity == null) {
-            // Decodes slot 2 into a GraphQLQuantity under the same lazy read-and-keep rule.
-            graphQLQuantity = this.mutableFlatBuffer.getFlattenable(this.position, 2, GraphQLQuantity.class);
-            this.temperatureQuantity = graphQLQuantity;
-        }
-        return graphQLQuantity;
+        this.temperatureQuantity = loadNested(this.temperatureQuantity, SLOT_TEMPERATURE_QUANTITY, GraphQLQuantity.class);
+        return this.temperatureQuantity;
     }
 
     @Nullable
     @JsonGetter("url")
     public final String getUrlString() {
-        String str = this.urlString;
-        if (this.mutableFlatBuffer != null && str == null) {
-            str = this.mutableFlatBuffer.getString(this.position, 3);
-            this.urlString = str;
-        }
-        return str;
+        this.urlString = loadString(this.urlString, SLOT_URL);
+        return this.urlString;
+    }
+
+    /**
+     * Returns the value a getter already holds, or reads the string in the given slot when it holds
+     * none and a buffer is present. The getter stores the result; a null read from the buffer
+     * leaves its field null, so the slot is looked up again on the next call.
+     */
+    @Nullable
+    private String loadString(@Nullable String held, int slot) {
+        if (this.mutableFlatBuffer == null || held != null) {
+            return held;
+        }
+        return this.mutableFlatBuffer.getString(this.position, slot);
+    }
+
+    /**
+     * Same rule as loadString, for a slot that is decoded into a nested model of the given type.
+     */
+    @Nullable
+    private <T extends Flattenable> T loadNested(@Nullable T held, int slot, Class<T> type) {
+        if (this.mutableFlatBuffer == null || held != null) {
+            return held;
+        }
+        return this.mutableFlatBuffer.getFlattenable(this.position, slot, type);
     }
 
     @Nonnull
@@ -136,14 +151,15 @@
     @Override
     public final void accept(GraphQLModelVisitor graphQLModelVisitor) {
         // visit returns whether to descend, and on false the children are skipped. Only the two
-        // nested models are visited, not the strings. Each getter is called twice, and the second
-        // call returns the value kept by the first.
+        // nested models are visited, not the strings.
         if (graphQLModelVisitor.visit(this)) {
-            if (getIcon() != null) {
-                getIcon().accept(graphQLModelVisitor);
+            GraphQLImage graphQLImage = getIcon();
+            if (graphQLImage != null) {
+                graphQLImage.accept(graphQLModelVisitor);
             }
-            if (getTemperatureQuantity() != null) {
-                getTemperatureQuantity().accept(graphQLModelVisitor);
+            GraphQLQuantity graphQLQuantity = getTemperatureQuantity();
+            if (graphQLQuantity != null) {
+                graphQLQuantity.accept(graphQLModelVisitor);
             }
         }
     }
@@ -187,11 +203,11 @@
         int iconReference = flatBufferBuilder.createFlattenable(getIcon());
         int temperatureQuantityReference = flatBufferBuilder.createFlattenable(getTemperatureQuantity());
         int urlReference = flatBufferBuilder.createString(getUrlString());
-        flatBufferBuilder.startObject(4);
-        flatBufferBuilder.addReference(0, descriptionReference);
-        flatBufferBuilder.addReference(1, iconReference);
-        flatBufferBuilder.addReference(2, temperatureQuantityReference);
-        flatBufferBuilder.addReference(3, urlReference);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(SLOT_DESCRIPTION, descriptionReference);
+        flatBufferBuilder.addReference(SLOT_ICON, iconReference);
+        flatBufferBuilder.addReference(SLOT_TEMPERATURE_QUANTITY, temperatureQuantityReference);
+        flatBufferBuilder.addReference(SLOT_URL, urlReference);
         return flatBufferBuilder.endObject();
     }
 
